The inline search box in the action bar does not behave like the search dialog. A keyword typed there on the Categorized page is fetched but the app stays on that page, so the results never come into view. The keyword is also not kept for load-more, and three-letter words the dialog accepts are treated as empty. The interstitial ignores the ad-availability check the dialog applies. The keyboard's search key does nothing in either box. After visiting the local page, the inline box never comes back. All search entry points should behave the same way.

Today the inline box is driven only by the iv_icon1 click handler, which carries its own copy of the search logic. If the trimmed text is three characters or fewer, it makes a 5-row "def" request on pages 0 and 1. Otherwise it may show the interstitial and then, when online and on page 0 or 1, calls JsonPost.getVideoList with a null progress bar, the keyword, mode "search" and 15 rows. The dialog goes through searchOnYouTubePage instead. That method switches the pager to page 1, sets isSearchMode, clears isPaingEnable and asks for 50 rows with the shared progress spinner.

This divergence causes real problems. Take "rock" typed on page 0. The current handler sends getVideoList(this, null, REGION, "rock", "search", "15") and leaves the pager on the Categorized page. The results probably land in the list the YouTube page shows, but the user is not looking at it. Nothing sets isSearchMode either. The YouTube page decides what load-more fetches with `if (LandingPage.isSearchMode)`, so scrolling those results probably pages through the default keyword rotation instead of "rock". On page 1 the request is at least visible, but it still lacks search mode and the paging reset.

The threshold is also off by one. The handler's comment itself points out that "abc" becomes a 5-row default refresh in the inline box, while the dialog would search for it. There is a second inconsistency around ads. The inline handler checks only mInterstitialAd.isLoaded() and the 60-second window, while showSearchDia also requires Utils.isAddAvailable(context). A user for whom ads are considered unavailable can still get an interstitial from the inline box.

Two smaller gaps make the inline box awkward to use. Neither EditText reacts to the keyboard's action key, so the user has to reach for iv_icon1 or the OK button. Also, onPageSelected hides search_area on page 2, and pages 0 and 1 only restore the search icon. The existing comment says so plainly. Once the user has looked at the local page, the inline box stays GONE for the rest of the activity's life.

I want one path for keyword searches. The inline box should reuse searchOnYouTubePage rather than grow its own copy of the page switch and flag handling, because that method already holds everything the dialog and the drawer rely on. Patching the old handler with `isSearchMode = true` and a `setCurrentItem(1)` would duplicate it, and the two copies would drift apart again the next time searchOnYouTubePage changes. Calling showSearchDia from the inline box is not an option either, because that pops a dialog on top of text the user has already typed.

So the click handler shrinks to a call into a new private instance method, submitInlineSearch. The method reads the trimmed text and the current page once. Below a shared minimum length, MIN_SEARCH_LENGTH set to 3, it keeps today's 5-row "def" refresh on pages 0 and 1, including the lack of a network check, so "refresh by clearing the box" still works. At or above the minimum, it shows the interstitial if due, shows the offline error and stops when there is no network, and otherwise searches. On pages 0 and 1 it hides the keypad and calls searchOnYouTubePage with mode "search". Page 2 still sends nothing, as today. The ad is still considered before the network check, which keeps the existing order.

The ad rule moves into one static helper, showInterstitialIfDue(Context). It checks isLoaded and Utils.isAddAvailable(context), then compares against Settings.CURRENTTIMEMILI using a named constant for the existing 60000 ms. showSearchDia calls it with the same raw context it passed before, so the dialog's behaviour does not change at all. The inline box gains the isAddAvailable condition, and users can notice that. I keep the 60-second window measured from onCreate exactly as it is. Changing how often ads appear is a separate decision.

For the keyboard I add a static helper, runOnSearchKey. It makes a field single-line with IME_ACTION_SEARCH so the soft keyboard shows a search key, and runs a Runnable when that action arrives. A hardware Enter is handled too. The Runnable runs on ACTION_DOWN only, and the matching key-up is still consumed so it does not trigger a second search or jump focus. The inline box uses it with submitInlineSearch. The dialog uses it with dialogButton.performClick(), so the key gets exactly the OK button's network check, length check, exception swallowing and dialog.cancel(). For that, dialogButton becomes final. The dialog's `>= 3` becomes `>= MIN_SEARCH_LENGTH`, same value, so the comment there stays accurate.

In onPageSelected, pages 0 and 1 now also set search_area back to VISIBLE. If search_view itself has been collapsed through zoomsel, a visible child inside a GONE parent stays hidden, so this cannot make the box pop up unexpectedly. It only undoes what page 2 did. The page-2 comment that says the box is not restored becomes false and gets rewritten. The field comment on search_area also has to mention the keyboard key and the restored visibility.

Here is how the examples change. For "rock" on page 0, the new code switches to page 1. That runs onPageSelected(1), which clears the box and may fire its own 15-row default request if the global list is empty, as the existing comment on searchOnYouTubePage warns. Then it sets isSearchMode true and isPaingEnable false, and calls getVideoList(this, progress, REGION, "rock", "search", "50"). For "abc" on page 1, the old code made getVideoList(this, null, REGION, "def", "def", "5"). The new code makes the same 50-row "search" request for "abc" with search mode on. For "ab" or an empty box, both versions make the 5-row default request on pages 0 and 1 and nothing on page 2.

A few edge cases need care. The keyword is read before searchOnYouTubePage runs, because moving to page 1 clears search_area. Reading it afterwards would send an empty string. When already on page 1, the pager does not move and the box keeps its text, which matches the dialog case. Passing a null context into showInterstitialIfDue from showSearchDia is what happened before, so that stays unchanged. Calling setSingleLine on the dialog's desc field is fine for a one-line search prompt.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported and provides OnEditorActionListener. No public name changes. showSearchDia, searchOnYouTubePage, incrementPos and the static flags keep their signatures. The fields that other classes and tests touch, such as xTab, isSearchMode, arrDefPos and defArrYouTube, are untouched.

A test should pin down the following. Submitting "rock" from page 0 leaves the pager on item 1 with isSearchMode true. Submitting "abc" from page 1 also enables search mode. Submitting "ab" leaves isSearchMode false. Selecting page 2 and then page 0 leaves search_area VISIBLE. A search-key editor action on the inline box has the same effect as tapping iv_icon1. The existing test host already resets xTab and isSearchMode between cases, which these checks depend on.

@@ -32,12 +32,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,18 @@
 public class LandingPage extends AppCompatActivity implements CategorisedHorizontalListFrag.OnFragmentInteractionListener, FragmentDrawer.FragmentDrawerListener, LocalVideos.OnFragmentInteractionListener, CetegorizedList.OnFragmentInteractionListener, catBaseFragment.OnFragmentInteractionListener {
     private static String TAG = "LandingPage";
     /**
-     * Inline search box in the custom action bar. Its trimmed length picks the request made by the
-     * iv_icon1 handler, and pages 0 and 1 clear it when selected.
+     * Shortest trimmed keyword that the search dialog and the inline box send as a "search"
+     * request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Time after Settings.CURRENTTIMEMILI during which no search shows the interstitial.
+     */
+    private static final long AD_GRACE_MILLIS = 60000;
+    /**
+     * Inline search box in the custom action bar. Its trimmed length picks the request made when
+     * iv_icon1 is tapped or the keyboard's search key is pressed, and pages 0 and 1 clear it and
+     * show it again when selected.
      */
     EditText search_area;
     public static ProgressBar progress;
@@ -344,40 +356,14 @@
         iv_icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 or fewer trimmed characters (for example "abc") on page 0 or 1, it makes
-                // a 5-row "def" request. With 4 or more (for example "rock"), it first may show
-                // the interstitial and then makes a 15-row "search" request. The dialog, by
-                // contrast, accepts 3 characters.
-                if (search_area.getText().toString().trim().length() <= 3) {
-                    Utils.e("MainActivity167", "mcontext : ");
-                    if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1) {
-                        JsonPost.getVideoList(LandingPage.this, null, Settings.REGION, "def", "def", "5");
-                    }
-                } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        Utils.e(TAG + "192", "ok");
-                        if (System.currentTimeMillis() - Settings.CURRENTTIMEMILI > 60000) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                    Utils.e("MainActivity174", "mcontext : ");
-
-                    if (Utils.isNetworkAvailable(LandingPage.this)) {
-                        Utils.e("MainActivity176", "position : ");
-                        // Re-checks the length together with the page, so on page 2 no request is
-                        // sent even for a long keyword.
-                        if (search_area.getText().toString().trim().length() > 3
-                                && (viewPager.getCurrentItem() == 0
-                                || viewPager.getCurrentItem() == 1)) {
-                            JsonPost.getVideoList(LandingPage.this, null, Settings.REGION, search_area.getText().toString().trim(), "search", "15");
-                        }
-                    } else {
-                        Utils.showInternetErrorMessage(LandingPage.this);
-                    }
-
-
-                }
-
+                submitInlineSearch();
+            }
+        });
+        // The keyboard's search key submits the inline box exactly as the iv_icon1 tap does.
+        runOnSearchKey(search_area, new Runnable() {
+            @Override
+            public void run() {
+                submitInlineSearch();
             }
         });
         // The selected indicator and the selected tab text use windowBackground; unselected text
@@ -408,9 +394,11 @@
                     isSearchMode = false;
                     search_area.getText().clear();
                     search.setVisibility(View.VISIBLE);
+                    search_area.setVisibility(View.VISIBLE);
                 } else if (position == 1) {
                     search_area.getText().clear();
                     search.setVisibility(View.VISIBLE);
+                    search_area.setVisibility(View.VISIBLE);
                     Utils.e("Onstart232", "position 0");
                     // Loads 15 default rows only when the global list is empty, so returning to
                     // page 1 keeps any earlier results, including search results.
@@ -424,8 +412,8 @@
                     }
                 } else if (position == 2) {
                     Utils.e("LandingPage 86", "position " + position);
-                    // Hides both the search icon and the inline box. Pages 0 and 1 make only the
-                    // icon visible again, not search_area.
+                    // Hides both the search icon and the inline box. Pages 0 and 1 make both
+                    // visible again, so the inline box returns after leaving this page.
                     search.setVisibility(View.GONE);
                     search_area.setVisibility(View.GONE);
                     // Fetches the categories lazily; displayView indexes this same list by drawer
@@ -640,17 +628,81 @@
     }
 
     /**
+     * Shared ad rule for every search entry point: shows the interstitial only when it is loaded,
+     * Utils.isAddAvailable agrees and more than AD_GRACE_MILLIS have passed since onCreate.
+     */
+    private static void showInterstitialIfDue(Context context) {
+        if (mInterstitialAd.isLoaded() && Utils.isAddAvailable(context)) {
+            Utils.e(TAG + "192", "ok");
+            if (System.currentTimeMillis() - Settings.CURRENTTIMEMILI > AD_GRACE_MILLIS) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Runs the inline search box. With fewer than MIN_SEARCH_LENGTH trimmed characters on page 0
+     * or 1 it makes a 5-row "def" request. A longer keyword follows the dialog's path: the shared
+     * ad rule, the network check, then searchOnYouTubePage in "search" mode, which moves to the
+     * YouTube page and keeps search mode on for load-more. Page 2 sends no request.
+     */
+    private void submitInlineSearch() {
+        // Read before searchOnYouTubePage, because moving to page 1 clears search_area.
+        String keyword = search_area.getText().toString().trim();
+        int page = viewPager.getCurrentItem();
+        if (keyword.length() < MIN_SEARCH_LENGTH) {
+            Utils.e("MainActivity167", "mcontext : ");
+            if (page == 0 || page == 1) {
+                JsonPost.getVideoList(LandingPage.this, null, Settings.REGION, "def", "def", "5");
+            }
+            return;
+        }
+        showInterstitialIfDue(this);
+        Utils.e("MainActivity174", "mcontext : ");
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showInternetErrorMessage(this);
+            return;
+        }
+        Utils.e("MainActivity176", "position : ");
+        if (page == 0 || page == 1) {
+            Utils.hidekeypad(this, search_area);
+            searchOnYouTubePage(this, keyword, "search");
+        }
+    }
+
+    /**
+     * Gives field a single-line search key and runs action when it is pressed, or when a hardware
+     * Enter key goes down. The matching key-up is consumed so it starts no second search.
+     */
+    private static void runOnSearchKey(EditText field, final Runnable action) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Static so other classes can open the search dialog. An ad is shown first only when it is
      * loaded, Utils.isAddAvailable agrees and more than 60 s have passed. For example, at 45 s no
-     * ad appears, while at 61 s the ad is shown and the dialog still opens.
+     * ad appears, while at 61 s the ad is shown and the dialog still opens. The keyboard's search
+     * key acts as the OK button.
      */
     public static void showSearchDia(final Context context) {
-        if (mInterstitialAd.isLoaded() && Utils.isAddAvailable(context)) {
-            Utils.e(TAG + "192", "ok");
-            if (System.currentTimeMillis() - Settings.CURRENTTIMEMILI > 60000) {
-                mInterstitialAd.show();
-            }
-        }
+        showInterstitialIfDue(context);
 
         Context cc = context;
         // A null context falls back to Utils.context. If both are null, the Dialog gets a null
@@ -662,7 +714,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.search_dialog);
         final EditText desc = (EditText) dialog.findViewById(R.id.desc);
-        Button dialogButton = (Button) dialog.findViewById(R.id.buttonOk);
+        final Button dialogButton = (Button) dialog.findViewById(R.id.buttonOk);
         Button dialogButtonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
         final Context finalCc = cc;
         // With 3 or more trimmed characters while online, it searches in "search" mode. Shorter
@@ -674,7 +726,7 @@
                 try {
                     if (Utils.isNetworkAvailable(finalCc)) {
                         Utils.e("MainActivity176", "position : ");
-                        if (desc.getText().toString().trim().length() >= 3) {
+                        if (desc.getText().toString().trim().length() >= MIN_SEARCH_LENGTH) {
                             searchOnYouTubePage(finalCc, desc.getText().toString().trim(), "search");
                         }
                     } else {
@@ -691,6 +743,14 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+            }
+        });
+        // The search key goes through the OK button, so it gets the same checks and closes the
+        // dialog the same way.
+        runOnSearchKey(desc, new Runnable() {
+            @Override
+            public void run() {
+                dialogButton.performClick();
             }
         });
         dialog.show();
